A single-pane activity cannot take a second intent. When the system hands an already-running instance a new intent, for example when it is relaunched in single-top mode, onNewIntent throws an IllegalArgumentException and the app crashes. Instead, the activity should adopt the new intent and show content built from it in its single container. The old fragment should be hidden the same way it is on destroy, and the new one attached to the host exactly as on first setup. Screens that host one fragment, such as identity management or folder picking, should survive being re-launched instead of crashing.

Right now onNewIntent throws an IllegalArgumentException with the text "onNewIntent() must be called with a layoutResId parameter!". Its comment says it throws like onCreate does, because the activity is set up only through setupActivity. That reasoning works for onCreate. Subclasses override it and go through setupActivity with a layout id; ManageIdentitiesActivity and PickFolderActivity both call super.setupActivity with R.layout.single_fragment from their own onCreate. onNewIntent is different. The framework calls it on a live, already set-up instance whenever an intent is routed to that instance rather than to a new one. No subclass gets a chance to route it elsewhere, so every such delivery crashes the process.

There is nothing about layout ids to "call with" here. The layout and the container already exist, because setupActivity ran during onCreate. What is really missing is a way to rebuild the hosted content for the new intent. This class already has the pieces for that. createFirstFragment builds the fragment, findFragment(R.id.fragment) finds the current one, and the attach and hide steps from setupActivity and onDestroy wire a fragment into the host and take it out again.

My plan for onNewIntent is as follows. First, call setIntent(intent), so that getIntent() returns the new intent from then on. The subclasses' createFirstFragment implementations probably read their arguments from getIntent(), so this must happen before the fragment is built. Then look up the fragment in R.id.fragment and give it the same onHide treatment it gets in onDestroy. Next, build a fresh one through createFirstFragment, put it into the container, and attach the host reference to it as setupActivity does.

To put the new fragment into the container, addFragment is the wrong tool once a fragment is already there. Adding a second fragment to the same container would stack both views. findFragment would then return only one of them, and getFragments and getFragmentIds would no longer describe what is on screen. A replace transaction on R.id.fragment is the right operation. The activity is probably an android.app.Activity, since the file works with android.app.Fragment throughout, so getFragmentManager().beginTransaction().replace(...).commit() fits the existing stack. I still fall back to addFragment when findFragment returns null, so a container that is somehow empty behaves exactly like first setup.

I considered whether commit() could fail because state was already saved, since onNewIntent can arrive while the activity is stopped. The framework probably clears the state-saved flag on the fragment manager before it delivers a new intent. That is the documented pattern for touching fragments from onNewIntent. So I keep a plain commit rather than commitAllowingStateLoss, which would hide a genuine misuse elsewhere.

I also considered delaying the swap until onResume with a pending flag. That means overriding a lifecycle method whose visibility in K10PaneActivity I would have to check first, and it adds state for no clear gain. Doing the work in onNewIntent keeps everything in one place.

I do not call super.onNewIntent. The current code never reaches the base implementation either, so leaving it out changes nothing there. The base class's own version may follow the same throwing pattern, which still has to be checked before anyone adds that call.

Two places now need the "attach the host reference" logic: setupActivity and onNewIntent. Two places need the "call onHide" logic: onDestroy and onNewIntent. Copying the instanceof ladders a third and fourth time would invite drift, for example one copy learning about a new fragment base type and the others not. So I move each ladder into a small private method that takes the Fragment. setupActivity and onDestroy call them, and their behaviour stays identical. Only BaseFragment and BaseListFragment are handled, and any other type is left alone. A null fragment fails both instanceof tests, so onDestroy after a failed setup still does nothing, as it does today. The comment about which fragment types take the reference moves with the code onto the helper. The header comment of the class needs a sentence about the new intent handling, because it currently lists only setupActivity and onDestroy as the places where the fragment is managed. onCreate keeps throwing, and its message stays as it is.

Here is an example. Suppose a PickFolderActivity is running with its folder list in R.id.fragment, and a new intent is delivered to that instance. Today the result is an IllegalArgumentException with the message above, and the app dies. After the change, getIntent() returns the new intent and the old list fragment receives onHide. A fresh fragment from createFirstFragment takes its place in R.id.fragment and receives the host reference through attachActivity. getFragments() then returns a one-element array holding the new fragment.

A second example is the case where findFragment(R.id.fragment) returns null when the intent arrives. Hiding null does nothing, and the new fragment goes in through addFragment exactly as in setupActivity, so no replace is attempted on an empty container.

Title handling should keep working without extra changes. getFragmentIds still returns the single R.id.fragment entry, and hasResult stays true. The replacement fragment lives in the same container with the same id, so the base class should match its events to pane 1 just as it did for the old one.

A test should cover four things. Delivering a new intent to a set-up activity no longer throws. Afterwards getIntent() is the delivered intent. The container holds exactly one fragment, and it is a new instance. The previous fragment's onHide ran once, and the new fragment was attached. A second test should check that onDestroy still calls onHide on whatever fragment is current, which after a new intent is the replacement.

@@ -2,8 +2,10 @@
  * Single-pane form of K10PaneActivity that hosts one fragment in the R.id.fragment container.
  * setupActivity sets the layout, reuses the fragment already in the container or creates one
  * through createFirstFragment, and attaches the getHostActivity reference to it; onDestroy calls
- * onHide on it. Pane 1 is that container, so with hasResult true the base class applies titles
- * only for events carrying its id.
+ * onHide on it. When an existing instance receives a new intent, onNewIntent adopts that intent,
+ * hides the current fragment and swaps in a fresh one from createFirstFragment, attached the same
+ * way. Pane 1 is that container, so with hasResult true the base class applies titles only for
+ * events carrying its id.
  */
 package com.onegravity.k10.coreui.regular;
 
@@ -19,8 +21,23 @@
 
   @Override
   public void onNewIntent(Intent intent) {
-    // Always throws, like onCreate; this activity is set up only through setupActivity.
-    throw new IllegalArgumentException("onNewIntent() must be called with a layoutResId parameter!");
+    // The instance is reused, so the layout from setupActivity is already in place; adopt the new
+    // intent first because createFirstFragment builds the fragment from getIntent().
+    setIntent(intent);
+
+    Fragment oldFragment = findFragment(R.id.fragment);
+    hideFragment(oldFragment);
+
+    Fragment fragment = createFirstFragment();
+    if (oldFragment == null) {
+      addFragment(R.id.fragment, fragment);
+    }
+    else {
+      // replace rather than add so the container never holds two fragments at once
+      getFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    attachHostActivity(fragment);
   }
 
   @Override
@@ -44,9 +61,22 @@
     }
 
     // attach the message reference to the fragment
+    attachHostActivity(fragment);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+
+    hideFragment(findFragment(R.id.fragment));
+  }
+
+  /**
+   * Hands the getHostActivity reference to the fragment. Only BaseFragment and BaseListFragment
+   * take the reference; any other fragment type is left unattached.
+   */
+  private void attachHostActivity(Fragment fragment) {
     ReadOnlyMessageReference messageReference = getHostActivity();
-    // Only BaseFragment and BaseListFragment take the reference; any other fragment type is left
-    // unattached.
     if (fragment instanceof BaseFragment) {
       ((BaseFragment) fragment).attachActivity(messageReference);
     }
@@ -55,11 +85,11 @@
     }
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-
-    Fragment fragment = findFragment(R.id.fragment);
+  /**
+   * Calls onHide on the fragment if it is a BaseFragment or BaseListFragment; does nothing for
+   * any other fragment type or for null.
+   */
+  private void hideFragment(Fragment fragment) {
     if (fragment instanceof BaseFragment) {
       ((BaseFragment) fragment).onHide();
     }
